The delete button on each row of the meridian list removes the entry as soon as it is tapped. The button sits right next to the row that opens the entry for editing, so a slightly misplaced tap can delete the wrong entry, and nothing asks first. Screens that show this list should be able to turn on a confirmation step. It should name the entry and remove it only if the user agrees. Screens that do not turn it on must keep today's immediate removal, so existing screens behave exactly as before.

Today the adapter builds each row in getView. It attaches a click listener to the row's linear layout that opens the detail screen, and a click listener to btnDelete that calls CommonUtils.callRemoveKtt with the captured entry, the context, deleteHandler and the items list. That call is the only thing the delete listener does. There is no step between the tap and the removal request. Whatever callRemoveKtt does afterwards, the decision to delete is made at the moment of the tap.

That is the gap. The delete button is a small ImageButton inside the same row whose body opens the entry. Both targets are in the same layout, so tapping one when the other was meant is easy. A wrong tap on the row only opens a screen that can be backed out of. A wrong tap on the button sends the entry to removal. I want an opt-in confirmation: when it is enabled, the button opens a dialog naming the entry, and only the positive answer leads to callRemoveKtt.

It has to be opt-in and off by default. KinhTuyenTrucUpdateActivity builds the adapter with the four-argument constructor, and KinhTuyenTrucCach2Activity holds one too. I do not want their behaviour to change behind their backs. So I add a private boolean confirmDelete that starts false, with isConfirmDelete and setConfirmDelete beside the existing getItems and setItems. A screen that wants the prompt calls setConfirmDelete(true) after building the adapter.

I considered a constructor parameter instead. That would mean either a second constructor or changing the one callers already use. A setter is smaller, leaves the current constructor untouched, and lets a screen switch the behaviour later, for example for a bulk-edit mode. Because the listener reads the field when the click happens, not when the row is bound, a change takes effect for rows already on screen without rebinding them.

In getView, the delete listener branches on confirmDelete. When it is false, it calls a new private removeEntry(ktt), which makes exactly the call the listener makes today: CommonUtils.callRemoveKtt(ktt, context, deleteHandler, items). The comment about passing the same backing list and handler moves with that call, so it stays true. When it is true, the listener calls a private askRemove(ktt) instead. Pulling the removal into one method means the immediate path and the confirmed path cannot drift apart in which list or handler they pass.

askRemove builds an AlertDialog on the adapter's context. Its title is the platform's android.R.string.dialog_alert_title, and its message is "Delete " plus the entry's national name, " - ", the province name and "?". Those are the same two values the row shows, so the user can check that the prompt matches the row they tapped. The positive button uses android.R.string.ok and calls removeEntry(ktt). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. I use platform strings rather than new resources so the change stays in this file. The ktt passed in is the final entry captured at bind time, so the dialog acts on the same entry the button was bound to. The existing rebinding of btnDelete's listener on every getView call already keeps recycled rows from acting on an old entry.

The dialog needs an Activity context to show a window. showProperties already casts context to Activity for startActivityForResult, so the adapter is plainly meant to be built with an Activity, and the existing caller passes this from an activity. I note that requirement in a comment rather than adding a check.

Two examples. A row shows national name "VN-2000" and province "Ha Noi", and the screen never calls setConfirmDelete. A tap on the delete button calls callRemoveKtt at once with that entry, exactly as now. If the screen has called setConfirmDelete(true), the same tap shows a dialog reading "Delete VN-2000 - Ha Noi?". Pressing OK calls callRemoveKtt with that entry, context, deleteHandler and items. Pressing Cancel, or dismissing the dialog, makes no call at all, and the list and handler are untouched.

Edge cases: a null entry still gets no listeners, because the whole binding stays inside the existing ktt != null check, so no dialog can be built for a null entry. If the national or province name is null, string concatenation prints "null" rather than failing, which is acceptable for a prompt. The class header comment says the delete button passes its arguments straight to callRemoveKtt, so I extend it to mention the optional confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down three things. With the default setting, clicking btnDelete calls callRemoveKtt once and shows no dialog. With confirmation enabled, clicking shows a dialog and does not call callRemoveKtt until the positive button is pressed, and then calls it once with the bound entry. Cancelling never calls it. A further check that flipping the setting after binding changes what the next click does would cover the click-time read of the field.

@@ -2,12 +2,15 @@
  * Lists KinhTuyenTrucDTO entries as rows showing a national name and a province name. Tapping a
  * row opens KinhTuyenTrucUpdateDetailActivity for that entry through the hosting activity. The
  * delete button passes the entry, the context, the handler and the backing list to
- * CommonUtils.callRemoveKtt.
+ * CommonUtils.callRemoveKtt, either at once or, when confirmation is enabled through
+ * setConfirmDelete, only after the user accepts a dialog naming the entry.
  */
 package com.galridor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	 */
 	private List<KinhTuyenTrucDTO> items;
 	private Handler deleteHandler;
+	/**
+	 * When true, the delete button asks the user to confirm before the entry is removed. Off by
+	 * default, so the button removes the entry at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public List<KinhTuyenTrucDTO> getItems() {
 		return items;
@@ -42,6 +50,18 @@
 
 	public void setItems(List<KinhTuyenTrucDTO> items) {
 		this.items = items;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. The setting is read when the button is
+	 * clicked, so rows already on screen follow the new value.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public KinhTuyenTrucAdapter(Context context, int textViewResourceId,
@@ -84,11 +104,11 @@
 			// carried for a different entry.
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The same backing list and handler given to the constructor are passed on for
-					// the removal.
-					CommonUtils.callRemoveKtt(ktt, context, deleteHandler,
-							items);
-
+					if (confirmDelete) {
+						askRemove(ktt);
+					} else {
+						removeEntry(ktt);
+					}
 				}
 			});
 		}
@@ -104,4 +124,27 @@
 		((Activity) context).startActivityForResult(i, Constants.REQUEST_CODE_KINHTUYEN_TRUC_DETAIL);
 	}
 
+	private void removeEntry(KinhTuyenTrucDTO ktt) {
+		// The same backing list and handler given to the constructor are passed on for the
+		// removal.
+		CommonUtils.callRemoveKtt(ktt, context, deleteHandler, items);
+	}
+
+	private void askRemove(final KinhTuyenTrucDTO ktt) {
+		// The dialog needs an Activity context, as showProperties does. Cancelling leaves the
+		// entry untouched.
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete " + ktt.getNationalName() + " - "
+						+ ktt.getProvinceName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(ktt);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
